The activity can only print sums for the bounds hard-coded into its loop methods, such as 14, 24, 48 and 89. A caller who wants the total of 0 up to one less than some other bound has to add yet another near-identical method. Copying the int loop would also go wrong past a bound of 65536, where the running sum overflows. Please add a way to print that sum for any bound the caller chooses. Bounds of zero or less should print 0. The result should stay exact across the whole int range, and every existing method should keep its current output.

Each loop method today starts an int sum at 0, counts loopIndex from 0 while it is below a fixed literal, adds each index, and prints the total. The bound is the only thing that differs between printSumBelow4, printSumBelow14, printSumBelow24, printSumBelow48, printSumBelow89 and the rest. Two of them, printSumBelow48Again and printSumBelow24Again, even repeat a bound. The pattern exists because there is no way to pass the bound in. So the only way to get another total is to write another copy.

The comment in printSumBelow24Again already names the limit of that pattern. An int sum first overflows at bound 65537. A caller who copies the loop with a large bound gets a wrapped number with no warning. Any general entry point therefore has to choose a wider type, not just take the bound as a parameter.

I want one public method that takes the bound as an int and prints the sum of 0 through bound minus one. I considered copying the loop body with a parameter in place of the literal. A long accumulator would fix the overflow, but the loop would still run up to about two billion passes for Integer.MAX_VALUE. Most loop methods' comments already state the closed form, for example 14 * 13 / 2 = 91 and 89 * 88 / 2 = 3916. So I compute (long) bound * (bound - 1) / 2. Casting before the multiply keeps the product in long. bound - 1 cannot overflow for a positive int. The product of two consecutive integers is even, so the division is exact. The largest result, for Integer.MAX_VALUE, is about 2.3 × 10^18, well inside long.

Non-positive bounds need a rule. The existing loops would never run for a bound of 0 or below and would print 0. The closed form does not give that: for -3 it gives (-3)(-4)/2 = 6. So the new method guards with bound > 0 and otherwise leaves the sum at 0, which matches what the loop shape means. A bound of 1 gives 1 * 0 / 2 = 0, which matches a loop that only adds index 0.

The printed text should look like the existing methods' output. println(long) prints the same decimal digits as println(int) for any value both can hold. So printSumBelow(14) prints 91 and printSumBelow(24) prints 276, the same as printSumBelow14 and printSumBelow24. For bound 65537 the new method prints 2147516416. An int copy of the loop would wrap that to 2147516416 − 4294967296 = −2147450880.

I leave the fixed methods exactly as they are, loops and all. Other code may call them by name, and their output must not move. I am not making them delegate either. Nothing asks for that, and their comments describe the loops they contain. Like the others, the new method keeps no state and calls only System.out.println. It also does not depend on onCreate having run.

Three comments need updating. The file header says each loop method sums up to one less than its bound. It should now also say that the sum can be printed for a bound the caller chooses, exactly across the int range. The class Javadoc says the print methods work on locals only, which should now mention parameters. The overflow remark in printSumBelow24Again should point out that the new method stays exact beyond 65537, so the remark no longer reads as a limit on the whole class.

A test should capture standard output and pin down several cases. Bound 14 should print 91 and bound 49 should print 1176, matching the fixed methods. Bounds 0, 1 and a negative value should all print 0. Bound 65537 should print 2147516416. Integer.MAX_VALUE should print 2305843005992468481, which is 2147483647 × 2147483646 / 2. A test should also confirm that printSumBelow24Again still prints 276.

@@ -3,7 +3,8 @@
  * print one value each to standard output. The methods keep no shared state and call nothing but
  * System.out.println, so any subset can run in any order. Each loop method sums the integers from
  * 0 up to one less than its bound, each number method prints its literal, and each text method
- * prints two 16-character literals joined into 32 characters.
+ * prints two 16-character literals joined into 32 characters. printSumBelow(int) prints the same
+ * kind of sum for a bound chosen by the caller, exact for every int bound.
  */
 package com.tordatix.coin.test;
 
@@ -13,10 +14,23 @@
 import com.tordatix.coin.R;
 
 /**
- * None of the print methods depend on the activity being started. They work on locals only and
- * could equally be called on an instance that never reached onCreate.
+ * None of the print methods depend on the activity being started. They work on locals and
+ * parameters only and could equally be called on an instance that never reached onCreate.
  */
 public class SumAndTextDemoActivity extends Activity {
+    public void printSumBelow(int bound) {
+        long sum=0;
+        // A bound of zero or less adds nothing, just as the fixed loops would print 0 for it.
+        if(bound > 0) {
+            // The closed form bound * (bound - 1) / 2 matches the loop methods. Working in long
+            // keeps it exact for every int bound, including those past 65536 where an int sum
+            // would overflow.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+
     public void printSumBelow14() {
         int loopIndex;
         int sum=0;
@@ -352,7 +366,8 @@
         int loopIndex;
         int sum=0;
         // Same bound as printSumBelow24, so it also prints 276. The int sum stays far below
-        // overflow, which first happens at bound 65537.
+        // overflow, which first happens at bound 65537; printSumBelow(int) sums in long and stays
+        // exact past that point.
         for(loopIndex = 0; loopIndex < 24; loopIndex++) {
             sum += loopIndex;
         } // for 结束
